Binding packet and icon rows does avoidable work every time a row scrolls into view. Each bind asks Glide to find the request manager for the image view, twice for an icon row, and allocates a new click listener although the callback rarely changes. These lists are scrolled, and binds run on the main thread, so this repeated work should happen once per list instead of once per row. Images, click results and the handling of a missing listener must stay as they are, including that already bound rows keep the previous callback until they are bound again.

The packet branch of the bind method starts its image load with Glide.with(image), and the icon branch calls Glide.with(iconImage) and then Glide.with(sponsorImage). Given a View, Glide has to work out which activity or fragment owns it, and that can mean searching the activity's fragments for a match. This is a poor fit for code that runs on every bind, because the answer is the same for each row of a list.

The second repeated cost is smaller. When listener is not null, both branches build a fresh View.OnClickListener per bind, and each one captures the callback and the holder. The callback is a property of the adapter and the holder can be found from the clicked view, so nothing in that object needs to be created per row.

For the request manager, I resolve it from the first image that is bound and keep it in the adapter. Calling Glide.with on the RecyclerView at attach time looks tidier, but it could select a fragment's manager where a row that is not yet attached to its parent gets the activity's. That would change when loads pause and when images are cleared. Resolving from a row's image view keeps the lookup the code already relies on, and all rows of one list should probably resolve to the same manager.

The kept manager must not outlive the screen it belongs to. An adapter may be attached to a new RecyclerView after its screen is recreated, and the old manager would then belong to a destroyed activity. I therefore clear it both when the adapter is attached and when it is detached. Clearing on attach matters because a RecyclerView that simply goes away does not always detach its adapter first. Attaching one adapter to two lists at once would make them share a manager, which is harmless within one activity.

For clicks, the obvious move is to install a handler when the holder is created. I reject it for two reasons. A handler that reads listener at click time would make already bound rows switch to a new callback immediately, whereas today they keep the old one until the next bind. A holder taken from a shared recycled view pool would also stay tied to the adapter that created it. Installing the handler at bind time avoids both problems.

So the listener setter builds one View.OnClickListener for each callback it receives, and binding only assigns it. Rows bound before a change still hold the previous object, which captured the previous callback, so the documented timing survives. If listener is null, the shared handler is null too, and packet and icon rows still pass null to setOnClickListener. The property keeps its name and type, so code that sets it needs no change.

The shared handler must still send the right item. It takes the clicked view's parent as a RecyclerView, asks it for the child's holder, and passes packet or item depending on the holder type. Those fields are read at click time, as they are now, so the icon branch can still assign holder.item after installing the handler. If the view has no RecyclerView parent at the moment of the click, the handler does nothing. Today the callback would still run in that case, but a row that has left the list cannot be tapped, so I accept the difference.

Take an icon list that performs 12 binds with a listener set. Under the present lines that is 24 Glide.with calls and 12 click listener objects. Under the new lines it is one Glide.with call, on the first bind after attaching, and the single listener object made when the property was set. For a packet list with 30 binds and no listener, the present code makes 30 Glide.with calls and allocates no listeners, and the new code makes one Glide.with call and still allocates none.

The gain applies per adapter. PacketsViewHolder creates its own adapter of kind 2, so every such holder still pays for one lookup of its own, but no longer for two per icon. The adapter in PacketDetailsDialogFragment, of kind 1, goes down to one lookup while it stays attached. I leave product rows alone: their click goes through a throttled action, and sharing one action between rows could make a tap on one row suppress a tap on another.

A test should bind two packet rows, click each, and check that each delivers its own packet. It should then replace listener, check that a bound row still calls the old callback, rebind it and expect the new one. A null listener should leave hasOnClickListeners false on packet and icon rows. Reattaching the adapter to a RecyclerView in another activity should make the next load use that activity's manager.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.belmenix.playnow.api.v2.common.dto.IconDigest
 import com.belmenix.playnow.api.v2.common.dto.LiveDigest
 import com.belmenix.playnow.api.v2.common.dto.PacketDigest
@@ -42,6 +43,44 @@
      * listener and product rows get a click that does nothing.
      */
     var listener: Function1<Any?, Unit>? = null
+        set(value) {
+            field = value
+            // A new object per callback, so rows that are already bound keep the old one.
+            rowClickListener = value?.let { callback ->
+                View.OnClickListener { view ->
+                    when (val holder = (view.parent as? RecyclerView)?.getChildViewHolder(view)) {
+                        is PacketDigestHolder -> callback(holder.packet)
+                        is IconDigestHolder -> callback(holder.item)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Click listener shared by all packet and icon rows, null while listener is null. It looks up
+     * the clicked row's holder, so it sends the item bound most recently.
+     */
+    private var rowClickListener: View.OnClickListener? = null
+
+    /**
+     * Request manager shared by all packet and icon rows. It is resolved by the first bind after
+     * attaching, because looking it up from a view is too slow to repeat for every row.
+     */
+    private var rowRequestManager: RequestManager? = null
+
+    // A new RecyclerView may belong to another activity, so the manager is resolved again.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowRequestManager = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowRequestManager = null
+    }
+
+    private fun requestManagerFor(image: View): RequestManager =
+        rowRequestManager ?: Glide.with(image).also { rowRequestManager = it }
 
     /**
      * Each row's id is the item's entityId for products and its id otherwise, taken after casting
@@ -120,17 +159,13 @@
                 val image = packetDigestHolder.image
 
                 // Tablets get the bright colour square logo, other devices the generic image.
-                Glide.with(image)
+                requestManagerFor(image)
                     .load(if (DeviceConfig.isTablet) packet.logos.bestColorSquareBrightImage?.url else packet.logos.bestGenericImage?.url)
                     .centerInside()
                     .setupRequestOptions(true)
                     .into(image)
 
-                packetDigestHolder.itemView.setOnClickListener(listener?.let { callback ->
-                    View.OnClickListener {
-                        callback(packetDigestHolder.packet)
-                    }
-                })
+                packetDigestHolder.itemView.setOnClickListener(rowClickListener)
             }
 
             else -> {
@@ -139,25 +174,22 @@
 
                 // The handler reads holder.item only when clicked, so setting it before the item
                 // assignment below still sends the current item.
-                holder.itemView.setOnClickListener(listener?.let { callback ->
-                    View.OnClickListener {
-                        callback(holder.item)
-                    }
-                })
+                holder.itemView.setOnClickListener(rowClickListener)
 
                 holder.item = item
 
                 val logo = item.icons.bestColorSquareBrightImage
 
                 val iconImage = holder.iconImage
-                Glide.with(iconImage)
+                val requestManager = requestManagerFor(iconImage)
+                requestManager
                     .load(logo)
                     .into(iconImage)
 
                 val sponsorImage = holder.itemDescriptionSponsor
                 val aggregationProductColorSquareImage = (item.aggregationProduct as? LiveDigest)?.logos?.bestColorSquareImage
 
-                Glide.with(sponsorImage)
+                requestManager
                     .load(aggregationProductColorSquareImage)
                     .into(sponsorImage)
 
